When the singleplayer and online buttons are taken off the title screen, the gap-closing step moves every widget below by each removed button's height plus 4 px. It never checks whether that row is still used. A kept button on the same row as a removed one ends up overlapping the row moved up beneath it. Two removed buttons side by side also count twice. When the per-tick fallback hides the buttons instead, nothing moves at all. Empty rows should close exactly once, and rows that still hold a visible widget should stay where they are.

Today removeSingleplayerButtons strips every widget whose message is the translatable key menu.singleplayer or menu.online. It then walks the remaining listeners and gives each one a shift. For every removed button whose top lies strictly above the widget, it adds that button's height plus 4 px, then moves the widget up by the total. The doc comment states the intended result: one 20 px button removed above a widget moves it up 24 px.

That rule treats each removed button as if it owned a whole row. Two things break it. First, the row may not be empty. If another widget sits beside the removed button at the same height, the row is still occupied. That widget only gets the shifts from removed buttons strictly above it, because the comparison is r.getY() < w.getY(), and a button on its own row is not above it. Everything further down still gets the full shift for that row. Second, two removed buttons can share a row, and then the same row is closed twice.

Here is the first case with numbers. Singleplayer is at y 100, multiplayer at 124, and online at 148 with a kept 20 px button beside it at 148. Options and quit are at 184. Multiplayer moves by 24 to 100. The neighbour only counts singleplayer, so it moves by 24 to 124. Options counts both removed buttons, moves by 48 and lands at 136. The neighbour now covers 124 to 144 and options covers 136 to 156, so they overlap by 8 px. Such a neighbour is probably a half-width button that the loader or another mod places on the online row. The code has no notion of it either way.

The second case: two 20 px buttons removed side by side at y 100, with a widget below at 124. Each removed top is above 124, so the widget moves by 48 to 76. That is 24 px higher than the empty row it should have filled, and it can now cover whatever sits above.

The tick path in onTitleScreen has the opposite weakness. If the two buttons are still among the children when a tick arrives, it sets them invisible and inactive but moves nothing else. That happens when they were added after the init event, or the init hook did not see them. Multiplayer stays under an empty slot. layoutTitleButtons then arranges options, quit and the icons relative to multiplayer, so the hole above multiplayer survives every later tick.

I want one rule for both paths, based on rows rather than buttons. The gone widgets are sorted by top. Any whose vertical ranges overlap merge into one band, which runs from the first top to the greatest bottom. A band that some visible kept widget still crosses is not empty and is dropped. Each remaining empty band whose top lies above a kept widget moves that widget up by the band's height plus 4 px. This keeps the existing spacing of height plus 4 px. It also keeps the strict comparison, so a band only moves widgets that start below its top.

Under the new rule the first example forms two bands, 100 to 120 and 148 to 168. The neighbour at 148 crosses the second band, so only the first band is empty. Multiplayer goes to 100, the neighbour to 124 and options to 160. The neighbour ends at 144 and options starts at 160, so nothing overlaps. In the second example the two side-by-side buttons merge into a single band, 100 to 120. The widget at 124 moves 24 px to 100, exactly where the empty row was.

I put this rule in one private helper, closeGaps, which takes the gone widgets and the kept widgets. Both paths build those two lists differently, so sharing the helper is better than keeping two copies of the shift arithmetic. removeSingleplayerButtons keeps its removal loop and log line unchanged. After removeListener has done its work, it collects every remaining AbstractWidget from event.getListenersList() and hands both lists over. The early return when nothing was removed stays, so screens without those buttons are untouched as before.

Order matters inside the helper. All bands are formed, and the occupied ones dropped, before any widget moves. Otherwise a widget moved into a band's range would count as occupying it, and later widgets would stop shifting. The occupancy check looks only at visible kept widgets, because a hidden button does not fill a row. The shift itself is still applied to every kept widget, visible or not, which matches what the present loop does. Touching ranges, where one bottom equals the next top, stay separate bands. That can only happen if buttons have no gap between them, and then counting them separately is right.

In the tick path the same button is matched on every tick while the title screen is open. So I must not close its row more than once. I collect only the matching buttons that are still visible at the moment they are hidden. A button hidden on an earlier tick is already invisible and is skipped. If any were newly hidden, the kept list is every other AbstractWidget in screen.children(). Buttons hidden earlier may sit in it, but they do not block a band, because of the visibility filter. The hidden counter keeps counting every match as before, so the one-time log line reads as it does today. layoutTitleButtons still runs afterwards and now works from a multiplayer button that has actually moved up.

I also considered narrower fixes. One was a same-row check inside the existing per-button loop. That would not stop two removed buttons on a row from counting twice, and I would still have to write it a second time for the hide path. Another was to drop the tick-time collapse and rely on layoutTitleButtons. But that method positions widgets only relative to multiplayer and never moves multiplayer, so the top gap would remain.

Three doc comments need to change because they become false or incomplete. The comment on removeSingleplayerButtons describes the per-button rule and its example, so it now points to the helper. The helper carries the band rule and examples consistent with the new code. The onTitleScreen comment says what happens to newly hidden buttons. The class header mentions removal or hiding and rearranging; I extend it to say that emptied rows are closed.

A test should pin down several cases. One lone removed 20 px button above a widget still gives a 24 px shift. Two removed buttons at the same y give 24, not 48. A removed button sharing its row with a kept visible widget moves nothing below it. An invisible kept widget on that row does not stop the row from closing. In the tick path, a second call of onTitleScreen with the same already-hidden buttons must not move anything further. Nothing outside these title-screen paths changes: key registration, GUI layers, the pause-menu button and the tick countdowns stay as they are.

@@ -4,7 +4,8 @@
  * tick notes the first time a player exists, handles the title screen, and turns menu key presses
  * into the menu command. Whenever the player object changes, it also restarts two countdowns, one
  * that suppresses tutorial hints and toasts and one that later warms up the menu. On the title
- * screen the singleplayer and online buttons are removed or hidden and the rest are rearranged.
+ * screen the singleplayer and online buttons are removed or hidden, the rows they leave empty are
+ * closed, and the rest are rearranged.
  * The pause menu's square buttons give way to one OneBlock menu button.
  */
 package fr.garrinia.oneblock.client;
@@ -119,10 +120,9 @@
     @SubscribeEvent static void onPauseInit(ScreenEvent.Init.Post event) { ErrorGuard.runGuarded("menu-echap", () -> onScreenInit(event)); }
 
     /**
-     * Removes buttons by their singleplayer or online translation key, then moves each remaining
-     * widget up by the height plus 4 px of every removed button above it. Example: one 20 px
-     * button removed above a widget shifts it up 24 px. A copy of the list is iterated because
-     * removeListener changes the original.
+     * Removes buttons by their singleplayer or online translation key, then closes the rows they
+     * leave empty (see closeGaps). A copy of the list is iterated because removeListener changes
+     * the original.
      */
     private static void removeSingleplayerButtons(ScreenEvent.Init.Post event) {
         java.util.List<GuiEventListener> all = new java.util.ArrayList<>(event.getListenersList());
@@ -135,11 +135,38 @@
         }
         ClientSessionLog.log("écran titre : " + removed.size() + " bouton(s) Solo/Realms retiré(s) sur " + all.size());
         if (removed.isEmpty()) return;
+        java.util.List<AbstractWidget> kept = new java.util.ArrayList<>();
         for (GuiEventListener c : event.getListenersList()) {
-            if (!(c instanceof AbstractWidget w) || removed.contains(w)) continue;
+            if (c instanceof AbstractWidget w && !removed.contains(w)) kept.add(w);
+        }
+        closeGaps(removed, kept);
+    }
+
+    /**
+     * Moves the kept widgets up over the rows that the gone widgets leave empty. Gone widgets
+     * whose vertical ranges overlap form one band, so buttons side by side count once. A band
+     * that a visible kept widget still crosses is not empty and moves nothing. Every empty band
+     * whose top lies above a kept widget moves it up by the band's height plus 4 px. Example: one
+     * 20 px button gone above a widget shifts it up 24 px, and so do two 20 px buttons on the
+     * same row. All bands are settled before anything moves.
+     */
+    private static void closeGaps(java.util.List<AbstractWidget> gone, java.util.List<AbstractWidget> kept) {
+        java.util.List<AbstractWidget> byTop = new java.util.ArrayList<>(gone);
+        byTop.sort(java.util.Comparator.comparingInt(AbstractWidget::getY));
+        java.util.List<int[]> bands = new java.util.ArrayList<>();
+        for (AbstractWidget r : byTop) {
+            int top = r.getY(), bottom = r.getY() + r.getHeight();
+            int[] last = bands.isEmpty() ? null : bands.get(bands.size() - 1);
+            if (last != null && top < last[1]) last[1] = Math.max(last[1], bottom);
+            else bands.add(new int[] {top, bottom});
+        }
+        // A row still holding a visible widget keeps its place.
+        bands.removeIf(b -> kept.stream().anyMatch(w -> w.visible
+                && w.getY() < b[1] && w.getY() + w.getHeight() > b[0]));
+        for (AbstractWidget w : kept) {
             int shift = 0;
-            for (AbstractWidget r : removed) {
-                if (r.getY() < w.getY()) shift += r.getHeight() + 4;
+            for (int[] b : bands) {
+                if (b[0] < w.getY()) shift += b[1] - b[0] + 4;
             }
             if (shift > 0) w.setY(w.getY() - shift);
         }
@@ -147,19 +174,30 @@
 
     /**
      * Runs every tick while the title screen is shown. It turns off Realms notifications, hides
-     * rather than removes the same two buttons, and re-lays out the rest. It also logs once and
-     * calls auto-connect on the 100th title tick.
+     * rather than removes the same two buttons, closes the rows that buttons hidden on this tick
+     * leave empty, and re-lays out the rest. Buttons hidden on an earlier tick are not closed over
+     * again. It also logs once and calls auto-connect on the 100th title tick.
      */
     private static void onTitleScreen(TitleScreen screen) {
         net.minecraft.client.OptionInstance<Boolean> realms = Minecraft.getInstance().options.realmsNotifications();
         if (realms.get()) realms.set(false);
         int hidden = 0;
+        // Only buttons still visible are newly hidden; the others were closed over on an earlier tick.
+        java.util.List<AbstractWidget> newlyHidden = new java.util.ArrayList<>();
         for (GuiEventListener c : screen.children()) {
             if (c instanceof AbstractWidget w
                     && w.getMessage().getContents() instanceof TranslatableContents tc
                     && (tc.getKey().equals("menu.singleplayer") || tc.getKey().equals("menu.online"))) {
+                if (w.visible) newlyHidden.add(w);
                 w.visible = false; w.active = false; hidden++;
             }
+        }
+        if (!newlyHidden.isEmpty()) {
+            java.util.List<AbstractWidget> kept = new java.util.ArrayList<>();
+            for (GuiEventListener c : screen.children()) {
+                if (c instanceof AbstractWidget w && !newlyHidden.contains(w)) kept.add(w);
+            }
+            closeGaps(newlyHidden, kept);
         }
         layoutTitleButtons(screen);
         if (!titleHandled) {
